The explore list keeps asking its owner for more pages after the owner has put the end row at the bottom of the list. Scrolling back near the bottom triggers another page request, as long as finishLoadingMore was called after the last page. Each screen then has to work out for itself that there is nothing left to fetch.

The adapter should stop requesting pages while the last entry of its list is the end row. Paging should resume on its own if a later list no longer ends that way. Screens that page through packs then stop making pointless requests without extra bookkeeping.

Today the scroll listener installed in the constructor decides on two things only. One is the isLoadingMore flag. The other is the distance between the last visible row and the item count. When isLoadingMore is false and totalItemCount is less than lastVisibleItem plus loadMoreThreshold, it calls listener.onLoadMore() and sets the flag. The flag is cleared only by finishLoadingMore, and every screen that pages calls that after each page. So once the final page arrives and the owner appends the row whose type is "FINISH", the flag is cleared again. The next scroll near the bottom asks for yet another page, even though the list has said it has ended.

Take an example. The list has 20 entries, the last visible row is 16, and the last entry has type "FINISH". The condition reads 20 < 16 + 5, which is true, so onLoadMore fires and isLoadingMore becomes true. With the new check, the same scroll sees that the list has reached its end and does nothing. isLoadingMore stays false. If the last entry is an ordinary pack card, the result is the same as before: 20 < 21 still triggers a load.

The adapter already knows what the end row is. getItemViewType maps a type matching "FINISH", ignoring case, to view type 5, the end row. The cheapest reliable source of truth is therefore the list itself: look at its last entry at the moment the scroll event arrives. I prefer this to a boolean the owner has to set, or one the adapter sets when it sees the end row during binding. A stored flag would have to be reset whenever appendPacks or updatePacks swaps in a new list, or whenever the owner edits the held list in place. Reading packs on each check follows every one of those changes for free.

I add a public hasReachedEnd method that returns true when the last entry's type matches "FINISH" in the same case-insensitive way getItemViewType uses. The scroll listener then only considers loading when both !isLoadingMore and !hasReachedEnd() hold. Keeping the method public costs nothing and lets a screen ask the same question rather than repeat the type comparison. No caller is forced to use it, and the constructor, appendPacks, updatePacks and finishLoadingMore keep their signatures, so every existing call still compiles and behaves the same until the list really ends.

For edge cases, an empty list has no end row, so the method returns false and the old behaviour applies. A null type on the last entry should not throw from inside a scroll callback, so I compare with "FINISH".equalsIgnoreCase(type), which is simply false for null. Binding would still fail on such an entry, as it does today. When the end row is present, isLoadingMore is deliberately left as it is. If the owner later hands over a list whose last entry is not the end row, through updatePacks or appendPacks, the next scroll can request a page straight away without another finishLoadingMore call. A list ending in the retry row is not treated as ended. Retrying stays the owner's decision, and that path is unchanged.

Other parts need updating too. The class header comment says the listener asks for a page whenever the list nears its end, and that becomes false, so I qualify it. The onLoadMore callback in PackListener gets a short note stating when it is not called, since that is the contract screens now rely on. The comment above the inner threshold check stays accurate, because the threshold arithmetic itself does not change.

A test should pin down several cases. A list whose last entry has type "finish" in lower case counts as ended, matching getItemViewType. A list ending in a pack card or a retry row does not count as ended. An empty list does not count as ended. Scrolling past the threshold on an ended list calls onLoadMore zero times, and the same scroll on a list that does not end calls it once. Another test should swap the list through updatePacks from one ending in the end row to one without it, and check that a single scroll then requests a page.

The screens that page, the explore and search screens and the user packs activity, build the adapter and call finishLoadingMore after each page. They probably append the end row when the server has nothing more. With this change they stop receiving onLoadMore calls at that point, which is the behaviour the task asks for.

@@ -3,9 +3,11 @@
  * entry's type string picks the row: a pack card, a network banner ad, a local GIF ad, a retry row
  * or an end row. Taps on cards, card buttons and retry rows go to a PackListener by adapter
  * position, while a tap on a local ad opens its link directly. A scroll listener installed in the
- * constructor asks the listener for another page when the list nears its end. It then stays quiet
- * until finishLoadingMore is called, so the owner must call that after each page and hand the new
- * list back through appendPacks or updatePacks.
+ * constructor asks the listener for another page when the list nears its end, unless the last
+ * entry of the list is already the end row. It then stays quiet until finishLoadingMore is called,
+ * so the owner must call that after each page and hand the new list back through appendPacks or
+ * updatePacks. Paging resumes by itself once a list that no longer ends with the end row is handed
+ * over.
  */
 package ir.dorrevo.stickersaz;
 
@@ -101,7 +103,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!isLoadingMore) {
+                // Once the list ends with the end row there is no page left to ask for; the check
+                // reads the current list each time, so a later list without that row pages again.
+                if (!isLoadingMore && !hasReachedEnd()) {
                     // Loads when fewer than loadMoreThreshold rows remain past the last visible
                     // one: with 20 items and the last visible at 16, 20 < 21 triggers a load; with
                     // the last visible at 14, 20 < 19 does not.
@@ -163,6 +167,19 @@
      */
     public void finishLoadingMore() {
         isLoadingMore = false;
+    }
+
+    /**
+     * True when the last entry of the current list is the end row, matched ignoring case as in
+     * getItemViewType; an empty list, or one ending in any other row, has not reached its end.
+     * While this is true the scroll listener requests no more pages.
+     */
+    public boolean hasReachedEnd() {
+        if (packs.isEmpty())
+            return false;
+
+        String type = packs.get(packs.size() - 1).type;
+        return "FINISH".equalsIgnoreCase(type);
     }
 
     /**
@@ -361,6 +378,10 @@
 
         void onPackButtonTapped(int position);
 
+        /**
+         * Asked for the next page when the list nears its end; never called while the last entry
+         * of the list is the end row.
+         */
         void onLoadMore();
 
     }
